Preloaded story videos are written to the app's cache directory and never removed by the preloader. Each new story adds another file, and an interrupted download leaves its unfinished copy behind, so the space used keeps growing.

Please keep this bounded. A video that no preload has asked for in seven days should go, and so should an equally old unfinished download. When the story files together exceed 200 MB, the longest unused should go first. Anything used within the last hour must survive the size limit, because it may still be playing. Cached file names must not change.

PreloadStoryMediaTask downloads a video to a ".part" file and renames it to the name that cachedFile returns. If that file already exists, the task does nothing. Nothing in the class ever deletes a file, so every distinct URL leaves one video in cacheDir. The runCatching around the download also swallows a failure without cleaning up, so a ".part" file stays until the same URL is preloaded again. Android may clear cacheDir when storage runs low, but until then the app simply grows.

The class that fills the cache is the right place to trim it. It knows the naming scheme, and it already runs off the main thread, because StoryDisplayActivity launches it on Dispatchers.getIO(). Trimming at the end of invoke means that the file just downloaded counts towards the total. It also means that a preload which finds its video already cached still cleans up. Callers keep the same constructor and the same cachedFile signature.

Trimming needs to know when a video was last wanted, and today the file date only says when it was downloaded. I therefore replace the plain exists() check with markUsed, which gives the same answer but also sets the modification date of an existing file to the current time. I keep exists() as the source of that answer and ignore the result of setLastModified. If setting the date ever failed, using its result would cause a needless second download.

Two limits work better here than one. An age limit alone lets a busy week fill the storage, while a size limit alone keeps old stories indefinitely as long as they fit. The size limit carries a risk, though: it could remove a video that belongs to the stories now open. For that reason it skips files dated within the last hour. The consequence is that a single large set of stories may exceed 200 MB for a while, which I prefer to deleting a video just before its page appears.

Take four files: 90 MB unused for eight days, 120 MB for two days, 100 MB for three hours, and 30 MB just downloaded. Today all 340 MB stay. With the new code the first file goes because of its age, which leaves 250 MB. The second goes because the total is still above the limit, which leaves 130 MB, and the other two stay. As a second example, five videos of 60 MB downloaded a few minutes ago total 300 MB, and all five stay, because none has been idle for an hour.

Several preloads can run at once, so markUsed and trimCache share one lock, and a video cannot be deleted between the check and the new date. Downloads run outside that lock, so a ".part" file can still grow or be renamed during trimming. Sorting directly on lastModified() would then compare values that change, and the sort may throw an exception. I read each size and date once into a CacheEntry and sort those. If a file disappears in between, delete() returns false and the total is left alone.

One preload may trim before another has dated its own old file. That file is then deleted, the second task finds it missing, and it downloads the video again. This costs some traffic but leaves the cache correct. Where a trimmed video is wanted later without a preload, StoryFragment probably falls back to the network, since the class comment says that it plays the cached copy when there is one. cacheDir may also hold files from other parts of the app, so trimming only touches names that consist of "story_", digits and an optional ".part".

A test should use a temporary directory with files whose dates are set by hand. It should cover the four-file example, the case where recent files alone exceed the limit, an eight-day-old ".part" file, and a file with a foreign name such as "story_notes", which must survive. It should also check that preloading a cached video renews its date and leaves its content alone. The class comment has to mention the trimming, because the task no longer only fetches.

@@ -11,6 +11,7 @@
 import ru.solterio.ralravia.stories.customview.FixedViewPager
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** StoryDisplayActivity's base. */
 abstract class StoryBaseActivity : AppCompatActivity()
@@ -54,19 +55,58 @@
     }
 }
 
-/** Fetches a story video into the cache ahead of its page (StoryFragment plays the cached copy when there is one). */
+/**
+ * Fetches a story video into the cache ahead of its page (StoryFragment plays the cached copy when there is one),
+ * then trims the cached story videos that have gone unused for long or take too much space.
+ */
 class PreloadStoryMediaTask(private val url: String, private val activity: StoryDisplayActivity, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val file = cachedFile(activity, url)
-        if (!file.exists()) runCatching {
+        if (!markUsed(file)) runCatching {
             URL(url).openStream().use { input -> File(file.path + ".part").outputStream().use { input.copyTo(it) } }
             File(file.path + ".part").renameTo(file)
         }
+        trimCache(activity.cacheDir)
         return Unit
     }
 
+    /** A cached file with its size and date as they were when trimming began. */
+    private class CacheEntry(val file: File, val size: Long, val usedAt: Long)
+
     companion object {
+        /** How much space the story videos may take, and how long one may lie unused. */
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+        private val MAX_IDLE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /** Videos used this recently may still be playing: the size limit leaves them alone. */
+        private val IN_USE_MS = TimeUnit.HOURS.toMillis(1)
+
+        /** The names cachedFile gives, with or without the ending of an unfinished download. */
+        private val CACHE_NAME = Regex("story_\\d+(\\.part)?")
+
+        /** Tells whether the video is cached and, if it is, dates it now so that it is trimmed last. */
+        private fun markUsed(file: File): Boolean = synchronized(this) {
+            val cached = file.exists()
+            if (cached) file.setLastModified(System.currentTimeMillis())
+            cached
+        }
+
+        /** Deletes what is past its idle time, then the longest unused while the rest is over the size limit. */
+        private fun trimCache(cacheDir: File): Unit = synchronized(this) {
+            val now = System.currentTimeMillis()
+            // Read sizes and dates once: downloads still running change them while we sort.
+            val entries = cacheDir.listFiles { file -> CACHE_NAME.matches(file.name) }.orEmpty()
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.usedAt }
+            var total = entries.sumOf { it.size }
+            for (entry in entries) {
+                val idle = now - entry.usedAt
+                val overSize = total > MAX_CACHE_BYTES && idle > IN_USE_MS
+                if ((idle > MAX_IDLE_MS || overSize) && entry.file.delete()) total -= entry.size
+            }
+        }
+
         fun cachedFile(activity: android.content.Context, url: String) = File(activity.cacheDir, "story_" + url.hashCode().toUInt())
     }
 }
